When the home screen test that taps every tile fails, it usually fails badly. A tile whose label has no row in tb_feature, a tap that opens nothing, or a tile the layout never reached ends in a NullPointerException that does not say which tile it was. A name that tb_feature holds under two codes is silently settled by whichever row comes last. A tap is also never checked to start exactly one screen. Each failure should name the section, position and label of the tile, and these cases should be caught outright instead of slipping through.

The tile test builds codeByName from every row of tb_feature, forces "Speakers" to 102, and turns SCREENS into a map from code to class. It then walks each section's RecyclerView. For each position it lays the row out wide, takes the view holder, reads the label and looks up the code. It taps the tile, reads the next started activity, and removes the code from the screens map so that a second tile with the same code finds nothing. Both comments in the loop admit the weak spots. A label missing from the map gives a null code. remove(null) returns null, and the test dies at screen.getName() with a bare NullPointerException.

That is a poor failure, because it hides which of dozens of tiles went wrong. The same happens in two more places. If the tap starts nothing, getNextStartedActivity() returns null and the test dies at opened.getComponent(). If the wide layout does not reach a position, findViewHolderForAdapterPosition(p) returns null and the test dies at .itemView. The screens map also cannot tell two causes apart. A code can be absent because SCREENS never listed it, or because an earlier tile already removed it, and both give the same null.

The map building has a quieter weakness, which its own comment names. If tb_feature holds one name under two codes, the later row overwrites the earlier one. Take a hypothetical name "Venue" stored under 109 and then 110. The map gives 110, and a Venue tile that really belongs to 109 fails with "tile 110". That message points at the wrong feature. Worse, the tile can pass when the overwrite happens to pick the right row, which hides the clash. A label that maps to several codes cannot identify its feature, and the test should say so when such a tile is shown.

I do not want to fail on every duplicate in the table. A clashing name that no tile shows does no harm here, and "Speakers" is forced to 102 on purpose. So I record a name as ambiguous only when the code that put() displaces differs from the new one. A repeat of the same pair is harmless. Right after the forced put for "Speakers" I take that name out of the ambiguous set, because its code is settled. Inside the loop, a tile whose label is in the set fails with a message naming the label. The map still keeps the last row as before, so nothing else about the lookup changes.

For a missing label I assert the code is not null before using it. I put the section index, the position and the label in the message, for example "section 2 tile 3 (Foo) has no row in tb_feature". I considered taking the section title from txt_feature_section_name. The test only shows that the first row has that view, so I use the index r instead of risking a new null on later rows. The view holder gets its own assertNotNull with the same coordinates. That separates "not laid out" from "not in the table".

For the screens map I keep a second map from code to the label of the tile that first opened it. When a code comes round again, the message names both tiles, for example "section 1 tile 4 (Bar) repeats code 104 of tile Foo". That is far more useful than a null class. Only after that check do I assert that screens.remove(code) gave a class. At that point a null can only mean SCREENS has no entry for the code, and the message says exactly that. The removal itself stays, so the rule that each code is opened once is still enforced.

Next is what the tap started. Today the test takes whatever getNextStartedActivity() returns and never looks further. Each iteration also builds the opened screen with Robolectric.buildActivity(...).setup(), and such a screen may start screens of its own during setup. Robolectric probably keeps one shared record of started activities. Depending on which end getNextStartedActivity takes from, a leftover can be read as the next tile's intent, or it can mask it. So before each tap I empty the record. After the tap I demand exactly one started screen: one read must give an intent, and a second read must give null.

I put the read-one-and-only-one step in a small private helper that takes a description for its messages. The search test reads the screen opened by the Parking result in the same loose way. It is the same question, "which screen did this tap open", so I use the helper there too. There it gives a clear "the Parking result started no screen" instead of a NullPointerException, and it also rejects a tap that starts two screens. Emptying the record is a second small helper that reads until null. Both helpers sit at the end of the class, next to nothing they could collide with.

I leave the settings test alone on purpose. It reads getNextStartedActivityForResult() and later getNextStartedActivity(). A call made for a result is probably recorded in both lists, so demanding "exactly one" there would need knowledge of the two lists that the test does not state. Applying the helper there would risk a false failure, not a sharper check.

None of this loosens a check. The class-name assertEquals stays, and its message now carries the label next to the code. The isDestroyed check on the built screen stays. The final check that every code in SCREENS was opened stays. I only reword its message to list the features left without a tile instead of dumping the whole map. The four-section count, the "Event" title, the event name and the sponsors label are untouched.

I have to mend comments that become false. The comment that says the test "fails at screen.getName()" on a missing label no longer holds and is rewritten. The comment on removing rather than reading becomes a description of the repeat check. The comment on the overwrite in codeByName becomes a description of the ambiguity set.

Two new imports are needed: assertNotNull, and HashSet with Set for the ambiguous names. HashMap and Map are already imported for the new code-to-tile map.

Here is one tile under the present and the new lines. Suppose the third tile of the second section reads "Polls" and tb_feature has no such row. Today code is null, the click happens, screens.remove(null) returns null, and the run stops with a NullPointerException at getName(). With the change it stops before the click with "section 1 tile 2 (Polls) has no row in tb_feature". Now suppose instead that "Venue" and "Stall Layout" both resolve to 110. Today the second one fails with a NullPointerException. With the change it fails with a message ending "(Stall Layout) repeats code 110 of tile Venue".

A test that should pin this down is the existing run over the real EXPO data, which must still pass unchanged. The only new strictness there is that a single tap starts a single screen and that no shown label is ambiguous. Both should already hold if the current mapping is correct.

@@ -10,6 +10,7 @@
 import static com.zs.cw.event.TestViews.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -104,17 +107,26 @@
         assertEquals("Sample Tech Expo", ((TextView) home.findViewById(R.id.txt_home_event_name)).getText().toString());
         assertEquals("Sponsors", ((TextView) home.findViewById(R.id.txt_sponsors_label)).getText().toString());
         Map<String, String> codeByName = new HashMap<>();
-        // If two features shared a name, the later row would overwrite the earlier one in this
-        // map.
+        // A name that tb_feature holds under more than one code cannot tell which feature its tile
+        // belongs to. The map keeps the later row, so such names are also kept aside here and a
+        // tile showing one fails by name instead of being checked against whichever row came last.
+        Set<String> ambiguous = new HashSet<>();
         try (Cursor features = DataBaseHelper.getHelper(home).getReadableDatabase()
                 .rawQuery("SELECT feature_name, feature_code FROM tb_feature", null)) {
             while (features.moveToNext()) {
-                codeByName.put(features.getString(0), features.getString(1));
+                String name = features.getString(0);
+                String code = features.getString(1);
+                String earlier = codeByName.put(name, code);
+                if (earlier != null && !earlier.equals(code)) {
+                    ambiguous.add(name);
+                }
             }
         }
         // The tile labelled Speakers is forced to code 102, whatever tb_feature holds under that
         // name.
         codeByName.put("Speakers", "102");
+        // Its code is settled by the line above, so the label is no longer ambiguous.
+        ambiguous.remove("Speakers");
         Map<String, Class<?>> screens = new HashMap<>();
         for (Object[] screen : SCREENS) {
             screens.put((String) screen[0], (Class<?>) screen[1]);
@@ -124,31 +136,48 @@
         // Four sections, and the first is titled "Event".
         assertEquals(4, rows.getChildCount());
         assertEquals("Event", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_feature_section_name)).getText().toString());
+        // The label of the tile that first opened each code, so that a repeat can name both tiles.
+        Map<String, String> tileByCode = new HashMap<>();
         for (int r = 0; r < rows.getChildCount(); r++) {
             RecyclerView tiles = rows.getChildAt(r).findViewById(R.id.feature_recyclerview);
             for (int p = 0; p < tiles.getAdapter().getItemCount(); p++) {
+                String where = "section " + r + " tile " + p;
                 // wide enough for the whole row of tiles
                 tiles.measure(View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
                 tiles.layout(0, 0, 5000, tiles.getMeasuredHeight());
-                View tile = tiles.findViewHolderForAdapterPosition(p).itemView;
-                // A label missing from the map gives a null code. remove(null) then gives a null
-                // class, and the test fails at screen.getName().
-                String code = codeByName.get(((TextView) tile.findViewById(R.id.item_feature_name)).getText().toString());
+                RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(p);
+                assertNotNull(where + " was not laid out", holder);
+                View tile = holder.itemView;
+                String label = ((TextView) tile.findViewById(R.id.item_feature_name)).getText().toString();
+                where += " (" + label + ")";
+                assertFalse(where + " has a name that tb_feature holds under several codes", ambiguous.contains(label));
+                // A label missing from the map gives a null code, which is reported here by tile
+                // rather than failing later on a null class.
+                String code = codeByName.get(label);
+                assertNotNull(where + " has no row in tb_feature", code);
+
+                // Screens built for earlier tiles may have started screens of their own, so the
+                // record is emptied first and the tap must then start exactly one screen.
+                drainStartedActivities();
                 tile.performClick();
-                Intent opened = shadowOf(home).getNextStartedActivity();
+                Intent opened = onlyStartedScreen(where);
+
                 // Removing rather than reading means a second tile with the same code finds
-                // nothing and fails.
+                // nothing; the earlier tile is named so the two can be told apart.
+                String earlierTile = tileByCode.put(code, label);
+                assertNull(where + " repeats code " + code + " of tile " + earlierTile, earlierTile);
                 Class<?> screen = screens.remove(code);
-                assertEquals("tile " + code, screen.getName(), opened.getComponent().getClassName());
+                assertNotNull(where + " has code " + code + ", which has no screen", screen);
+                assertEquals(where + " code " + code, screen.getName(), opened.getComponent().getClassName());
                 // The screen is built from the intent the tap actually sent, so a missing or wrong
                 // extra that breaks setup fails here.
                 Activity shown = Robolectric.buildActivity(screen.asSubclass(Activity.class), opened).setup().get();
-                assertFalse("screen " + code, shown.isDestroyed());
+                assertFalse("screen " + code + " of " + where, shown.isDestroyed());
             }
         }
         // every feature had its tile; the update list (126) and international speakers (123) have none
-        assertTrue(screens.toString(), screens.isEmpty());
+        assertTrue("features with no tile: " + screens.keySet(), screens.isEmpty());
     }
 
     @Test
@@ -166,7 +195,7 @@
         assertEquals("Parking", text(results, 0, R.id.item_feature_name));
         View parking = TestViews.row(results, 0);
         parking.performClick();
-        assertEquals(ParkingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ParkingActivity.class.getName(), onlyStartedScreen("the Parking result").getComponent().getClassName());
 
         // a tap before the next layout, while the filtered rows have no position yet
         search.setQuery("PARK", false);
@@ -214,4 +243,22 @@
         assertEquals(EventChooseActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    /** Empties the record of started screens, so that the next read sees only what follows. */
+    private void drainStartedActivities() {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // each read takes one started screen off the record
+        }
+    }
+
+    /**
+     * Returns the one screen started since the record was last emptied, failing with the given
+     * description when none or more than one was started.
+     */
+    private Intent onlyStartedScreen(String what) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        assertNull(what + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
 }
